Meteor Godfall never shows a meteor actually falling. The whole streak from sky to ground appears in one tick and the damage applies in that same tick, so targets get no warning and the spell reads as a flash rather than a bombardment. Spell makers should be able to set how long each meteor takes to come down, with the descent visible over that time and the damage arriving on landing. The final godfall must still strike after the last meteor has landed. Spells that do not set a fall time must behave as they do today.

Right now each meteor step picks an impact, draws 18 particle points between the sky point and that impact in a single loop, puffs the trail particle once at the sky point, and calls `damageArea` straight away. The comment there admits it: the fall has no travel time. A target standing under the streak takes the damage in the same tick the streak is sent, so the sky height is decoration and there is nothing to react to.

What is missing is a duration. `impactDelayTicks` cannot supply it, because it is the gap between one meteor and the next, and raising it only spaces out the same instant strikes. So I want a separate integer parameter, `fallTicks`, next to the other timing parameter. Its default has to be 0, meaning instant, because a saved spell that lacks the value will probably fall back to the default, and such a spell should not suddenly deal its damage later than its author tuned it for.

I clamp `fallTicks` in `cast`, where the meteor count is already clamped, and pass it down the chain. The range is 0 to 100, so a negative number behaves as instant and a huge one cannot leave a meteor hanging for more than five seconds at the normal tick rate. Reading it once also means every meteor in a cast and the finale agree on the same figure. The private `meteor` method gets one more argument. The only outside use I know of is the registration in `MySpellsAddon`, which calls the no-argument constructor, and that is untouched.

For the drawing I split the line into steps, one per tick, and let each step draw its share and schedule the next. The share is 18 divided by the number of steps, rounded up, so a long fall still shows at least one point every tick instead of flickering. With a single step the formula collapses to `i / 18.0`, the fraction used today. On later steps I also leave a small puff of the trail particle at the meteor's position, so the trail follows it down. The first step skips that, since the sky puff has just been sent.

The damage could be run by the last drawing step, but I prefer to schedule it on its own, once, when the meteor starts. A chain of one-tick tasks is only as accurate as the scheduler's handling of tasks queued from inside a running task, and I would have to check `DelayedTaskScheduler` to be certain of that. With a single schedule of `fallTicks`, any drift in the chain affects only particles and never when the hit arrives. When `fallTicks` is 0 I run the landing directly and do not go through the scheduler, because a round trip could push it to a later tick.

The finale needs attention too. Today it is scheduled `impactDelayTicks` after the last meteor step, which is right only while landing and starting are the same moment. With a fall longer than that delay, the godfall would go off while the last meteors were still in the air. Adding `fallTicks` to its delay keeps the gap between the last landing and the godfall exactly `impactDelayTicks`. The next meteor keeps its present delay, measured from the start of the current fall, so falls may overlap and the spell remains a barrage.

Take the defaults, with a centre at y 64 and `skyHeight` 12, so the sky point is at y 76. Under the present lines the eighth meteor begins and lands at tick 49 and the godfall follows at tick 56. Under the new lines with `fallTicks` unset, `steps` is 1, `points` is 18, the landing runs immediately, and the godfall delay is 0 plus 7, giving 49 and 56 again.

Now set `fallTicks` to 20. Each step draws (18 + 19) / 20, which is one point, at a fraction of `step / 20`: step 10 is at y 70 and the last, step 19, is at y 64.6, just short of the ground. The eighth meteor starts at tick 49 and lands at tick 69, and the godfall comes 27 ticks after that start, at tick 76. If I left the finale's delay alone it would strike at tick 56, thirteen ticks before the last meteor. With `fallTicks` 5 the rounding gives four points per step, twenty in all, which is close enough to the current density.

A caster can now die while a meteor is in the air. The check at the top of `meteor` stops further meteors, and I leave it at that: one already falling still lands and deals its damage. The godfall has no such check inside its task either, so this matches how an already launched strike behaves here. Separately, the sky puff is now sent before the streak instead of after it; both go out in the same tick, so I do not expect anyone to see a difference.

Tests should pin the timing rather than the particles. With no fall time, damage at the impact must occur during the `meteor` call itself and the godfall delay must equal `impactDelayTicks`. With a fall time of 20, nothing may be damaged before the landing task runs, and the godfall must come after the last landing. A negative value should act like 0, and a caster killed mid-fall should stop new meteors without cancelling the one in flight.

@@ -1,9 +1,10 @@
 /*
  * Drops meteors one at a time at random points around a targeted centre, one every
  * impactDelayTicks, then a final larger strike on the centre itself. cast clamps the meteor count
- * and starts meteor at index 0. Each call draws one meteor falling to its impact point, deals
- * damage there, and schedules either the next index or, after the last meteor, the final godfall
- * blast. Each meteor step stops the chain if the caster is no longer alive.
+ * and fall time and starts meteor at index 0. Each call starts one meteor falling to its impact
+ * point, deals damage there fallTicks later (at once when that is 0), and schedules either the next
+ * index or, after the last meteor, the final godfall blast. Each meteor step stops the chain if the
+ * caster is no longer alive, but a meteor already falling still lands.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,6 +39,7 @@
                 ParamDef.floatParam("meteorDamage", 8.0F, "Meteor Damage"),
                 ParamDef.floatParam("impactRadius", 2.5F, "Impact Radius"),
                 ParamDef.intParam("impactDelayTicks", 7, "Meteor Delay"),
+                ParamDef.intParam("fallTicks", 0, "Meteor Fall Time"),
                 ParamDef.floatParam("godfallDamage", 25.0F, "Final Meteor Damage")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -51,9 +53,11 @@
         // The count is clamped to 1..32, so the chain always has at least one meteor and a bounded
         // length.
         int count = Math.max(1, Math.min(32, values.getInt("meteorCount", 8)));
-        meteor(level, caster, values, center, meteor, trail, 0, count);
+        // A fall time of 0 means an instant strike; the cap of 100 ticks is five seconds.
+        int fallTicks = Math.max(0, Math.min(100, values.getInt("fallTicks", 0)));
+        meteor(level, caster, values, center, meteor, trail, 0, count, fallTicks);
     }
-    private void meteor(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, ParticleOptions meteor, ParticleOptions trail, int index, int count) {
+    private void meteor(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, ParticleOptions meteor, ParticleOptions trail, int index, int count, int fallTicks) {
         if (!caster.m_6084_()) return;
         double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
         // Taking the square root of a uniform random value spreads impacts evenly over the disc's
@@ -63,31 +67,48 @@
         // Impacts stay at the centre's height; only x and z are offset.
         Vec3 impact = center.m_82520_(Math.cos(a) * r, 0.0, Math.sin(a) * r);
         Vec3 sky = impact.m_82520_(0.0, values.getFloat("skyHeight", 12.0F), 0.0);
-        if (meteor != null) {
-            // Uses 18 points from the sky point toward the impact, with t from 0 to 17/18, so the
-            // last point stops just short of the impact.
-            for (int i = 0; i < 18; i++) {
-                double t = i / 18.0;
-                Vec3 p = sky.m_165921_(impact, t);
-                level.m_8767_(meteor, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.1, 0.1, 0.1, 0.01);
-            }
-        }
+        // This puff marks where the meteor appears; drawFall draws the descent.
         if (trail != null) {
             level.m_8767_(trail, sky.f_82479_, sky.f_82480_, sky.f_82481_, 25, 0.5, 0.5, 0.5, 0.03);
         }
-        // Damage applies at once when the meteor is drawn; the fall has no travel time.
-        BranchingParticleUtil.damageArea(level, caster, impact, values.getFloat("impactRadius", 2.5F), values.getFloat("meteorDamage", 8.0F), values.getString("school", "irons_spellbooks:fire"));
+        drawFall(level, sky, impact, meteor, trail, 0, Math.max(1, fallTicks));
+        // Damage applies on landing. It is scheduled once here, apart from the drawing steps.
+        Runnable land = () -> BranchingParticleUtil.damageArea(level, caster, impact, values.getFloat("impactRadius", 2.5F), values.getFloat("meteorDamage", 8.0F), values.getString("school", "irons_spellbooks:fire"));
+        if (fallTicks > 0) DelayedTaskScheduler.schedule(land::run, fallTicks);
+        else land.run();
         // The last index is count - 1. With the defaults, 8 meteors land at ticks 0, 7, and so on
-        // to 49, and the godfall at tick 56.
+        // to 49, and the godfall at tick 56. A fall time moves all of these later by fallTicks.
         if (index + 1 >= count) {
             DelayedTaskScheduler.schedule(() -> {
                 if (meteor != null) level.m_8767_(meteor, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, 220, 4.0, 2.0, 4.0, 0.12);
                 // The godfall radius is a fixed 5.5 blocks around the centre, separate from
                 // impactRadius.
                 BranchingParticleUtil.damageArea(level, caster, center, 5.5, values.getFloat("godfallDamage", 25.0F), values.getString("school", "irons_spellbooks:fire"));
-            }, Math.max(1, values.getInt("impactDelayTicks", 7)));
+            }, fallTicks + Math.max(1, values.getInt("impactDelayTicks", 7)));
         } else {
-            DelayedTaskScheduler.schedule(() -> meteor(level, caster, values, center, meteor, trail, index + 1, count), Math.max(1, values.getInt("impactDelayTicks", 7)));
+            DelayedTaskScheduler.schedule(() -> meteor(level, caster, values, center, meteor, trail, index + 1, count, fallTicks), Math.max(1, values.getInt("impactDelayTicks", 7)));
+        }
+    }
+    // Draws one tick's share of the line from the sky point toward the impact, then schedules the
+    // next share until all steps are drawn. A single step draws the whole line at once.
+    private void drawFall(ServerLevel level, Vec3 sky, Vec3 impact, ParticleOptions meteor, ParticleOptions trail, int step, int steps) {
+        if (meteor != null) {
+            // Shares 18 points over the steps, rounded up so that every step draws at least one.
+            // t stays below 1, so the last point stops just short of the impact.
+            int points = (18 + steps - 1) / steps;
+            for (int i = 0; i < points; i++) {
+                double t = (step + i / (double) points) / steps;
+                Vec3 p = sky.m_165921_(impact, t);
+                level.m_8767_(meteor, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.1, 0.1, 0.1, 0.01);
+            }
+        }
+        // Step 0 needs no trail here, since meteor has already drawn the puff at the sky point.
+        if (trail != null && step > 0) {
+            Vec3 p = sky.m_165921_(impact, step / (double) steps);
+            level.m_8767_(trail, p.f_82479_, p.f_82480_, p.f_82481_, 3, 0.2, 0.2, 0.2, 0.01);
+        }
+        if (step + 1 < steps) {
+            DelayedTaskScheduler.schedule(() -> drawFall(level, sky, impact, meteor, trail, step + 1, steps), 1);
         }
     }
 }
